Switching between normal and private tabs from the tab gallery's mode toolbar always lands at the boundary between the two groups. Going to normal lands on the last normal tab, and going to private lands on the first private tab. Someone who was on their second normal tab, looks at a private tab and switches back has to scroll all the way again. The switch should return to the tab the user last viewed in the group they are switching to. When nothing is remembered, or the remembered spot no longer fits the group, it should fall back to today's boundary position.

Today the toolbar learns about the gallery's position only through onTabChosen. There it sets the selected state of the two buttons and builds the spoken description. To build it, it works out whether the current index falls in the private range and rebases that index within its group as groupIndex. That rebased position is computed and then thrown away once the description string is built. onClick never sees it. It always animates to tabModel.getPrivateStartIndex() - 1 for the normal button and to tabModel.getPrivateStartIndex() for the private button, which are the two tabs on either side of the boundary.

This is the cause of the awkwardness. The toolbar already knows where the user is within each group every time a tab is chosen, but it keeps no memory of it. So I want to keep the last groupIndex seen for each group in two fields, one for normal and one for private. onClick then uses them to pick its target.

I store group-relative positions rather than absolute gallery indices. Opening or closing a normal tab shifts every private tab's absolute index, because private tabs follow the normal ones in the model. A position relative to the start of the private group survives that shift. Storing the BrowserTab itself would be more exact. But the only TabModel calls this class already uses are counts, the private start index and createTab, so turning a tab back into an index would mean relying on a lookup I don't otherwise use. The relative position fits what onTabChosen already computes, and it needs nothing new from the model.

A remembered position can go stale when tabs in its group are closed. So every use is checked against the group's current size. For the normal group the valid range is 0 up to getPrivateStartIndex() - 1, matching the boundary the existing code already treats as the last normal tab. For the private group it is 0 up to getPrivateCount() - 1, added to getPrivateStartIndex(). Anything outside the range, or the initial value of -1 meaning "nothing remembered", falls back to exactly the index onClick uses today. So a fresh gallery and an empty private group behave as before. When getPrivateCount() is 0, any remembered private position fails the range check and the target is getPrivateStartIndex(), just as now.

The empty-normal-group case keeps its current order. onClick first asks the listener for a Default-mode tab when getPrivateStartIndex() is 0, and only then reads the model again to pick a target. Since the target helper reads getPrivateStartIndex() after that call, it sees the model as the existing line does. If the new tab makes the start index 1, an old remembered normal position of, say, 2 is out of range and the target becomes 0, which is also what the current code computes.

Where the memory is reset matters. init is where the controller hands the toolbar its listener and gallery, and clear is where the listener is dropped, probably when the gallery is torn down. Positions from a previous gallery session say nothing about the next one, so both places reset the two fields to -1. Recording happens in onTabChosen, inside whichever branch privateMode selects. privateMode there is derived from the current index, not from the selected tab's mode, and that is the right basis because the stored value is a position in the gallery's ordering.

Take a model with four normal tabs at indices 0 to 3 and three private tabs at 4 to 6, so the private start index is 4. The user sits on index 1, so onTabChosen records a normal position of 1. Pressing the private button moves to index 4 both today and after the change, because no private position is remembered yet. The user then moves to index 6, and onTabChosen records a private position of 6 - 4 = 2. Pressing the normal button now animates to index 3 under the current lines and to index 1 under the new ones. Pressing private again goes to 4 today and to 4 + 2 = 6 afterwards.

Now a stale case. Suppose the user remembered normal position 3, then two normal tabs are closed, leaving the private start index at 2. The range check sees that 3 is greater than 2 - 1, so the target is index 1, the same boundary tab the current code would pick. It never points past the group into the private tabs.

I leave the click guard alone: scrolling is ignored, and only the other mode's button acts, based on the selected tab's mode. I also leave the privateMode flag on the gallery, the listener call and the spoken description exactly as they are. The comment in onClick about the last normal tab sitting before the private group moves onto the helper that now owns that calculation, so it stays accurate. The file's header comment says a click moves the gallery to the edge between the groups. That will no longer be true, so it has to describe the remembered position, the fallback and the resets.

A test should pin down several things. With no history, the normal and private buttons target getPrivateStartIndex() - 1 and getPrivateStartIndex(). After onTabChosen reports an index inside a group, the next switch into that group targets that position. A remembered position beyond the group's current size falls back to the boundary. An empty private group always targets getPrivateStartIndex(). After clear or a new init, the boundary behaviour returns.

One limit is worth accepting. If a tab earlier in the same group is closed, the remembered relative position can land on the tab after the one the user was on. It is still a valid tab in the right group and close to where they were. Correcting for it would need the model to map tabs to indices, and that is more than this toolbar should take on.

@@ -2,9 +2,11 @@
  * Keeps a two-button normal/private mode switch in step with the tab gallery and lets the user
  * jump between the two tab groups. onFinishInflate finds and wires the buttons, and init must then
  * supply the listener and gallery, because onTabChosen and onClick use both. When a tab is chosen,
- * the selected button and the spoken position description are refreshed. A click on the other
- * mode's button moves the gallery to the edge between the groups, first asking for a normal tab if
- * none exists.
+ * the selected button and the spoken position description are refreshed, and the chosen position
+ * within its group is remembered. A click on the other mode's button returns the gallery to the
+ * tab last viewed in that group, or to the edge between the groups when no position is remembered
+ * or it no longer fits the group, first asking for a normal tab if none exists. The remembered
+ * positions are forgotten by init and clear.
  */
 package com.opera.android.tabui;
 
@@ -28,6 +30,11 @@
   public View normalButton;
   public View privateButton;
 
+  // Last position seen within each group, relative to the start of that group, or -1 when none
+  // is remembered. Relative positions survive index shifts caused by tabs in the other group.
+  private int lastNormalIndex = -1;
+  private int lastPrivateIndex = -1;
+
   public TabGalleryModeToolbar(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
   }
@@ -43,6 +50,8 @@
   public void init(TabGalleryContainer.TabGalleryListener listener, TabGalleryView galleryView) {
     this.listener = listener;
     this.galleryView = galleryView;
+    lastNormalIndex = -1;
+    lastPrivateIndex = -1;
   }
 
   @Override
@@ -63,6 +72,12 @@
     // 4, privateMode is true and groupIndex is 1.
     int groupIndex =
         privateMode ? galleryView.getCurrentIndex() - model.getPrivateStartIndex() : galleryView.getCurrentIndex();
+    // Remember where the user is in this group so a later switch back returns here.
+    if (privateMode) {
+      lastPrivateIndex = groupIndex;
+    } else {
+      lastNormalIndex = groupIndex;
+    }
 
     String description = galleryView.glView.getContext().getResources().getString(
             R.string.tooltip_tab_bar, groupIndex + 1, groupCount, totalCount);
@@ -71,6 +86,8 @@
 
   public void clear() {
     listener = null;
+    lastNormalIndex = -1;
+    lastPrivateIndex = -1;
   }
 
   @Override
@@ -90,13 +107,37 @@
       if (tabModel.getPrivateStartIndex() == 0) {
         listener.getOrCreateTab(Browser.Mode.Default, tabModel.createTab());
       }
-      // The last normal tab sits just before the private group; for example, start index 4 leads
-      // to index 3.
-      galleryView.animateToIndex(tabModel.getPrivateStartIndex() - 1);
+      galleryView.animateToIndex(normalTargetIndex(tabModel));
     } else if (v.getId() == R.id.tab_gallery_mode_private && isNormalTab) {
       galleryView.privateMode = true;
-      galleryView.animateToIndex(tabModel.getPrivateStartIndex());
+      galleryView.animateToIndex(privateTargetIndex(tabModel));
     }
+  }
+
+  /**
+   * Returns the gallery index to move to when switching to the normal group: the normal tab last
+   * viewed, or the last normal tab when none is remembered or the group has since shrunk.
+   */
+  private int normalTargetIndex(TabModel tabModel) {
+    // The last normal tab sits just before the private group; for example, start index 4 leads
+    // to index 3.
+    int lastNormal = tabModel.getPrivateStartIndex() - 1;
+    if (lastNormalIndex < 0 || lastNormalIndex > lastNormal) {
+      return lastNormal;
+    }
+    return lastNormalIndex;
+  }
+
+  /**
+   * Returns the gallery index to move to when switching to the private group: the private tab
+   * last viewed, or the first private tab when none is remembered or the group has since shrunk.
+   */
+  private int privateTargetIndex(TabModel tabModel) {
+    int privateStart = tabModel.getPrivateStartIndex();
+    if (lastPrivateIndex < 0 || lastPrivateIndex >= tabModel.getPrivateCount()) {
+      return privateStart;
+    }
+    return privateStart + lastPrivateIndex;
   }
 
   @Override
